When a battle pass level reward is granted, the player is told nothing. Points, a badge or a furni just appear, or the inventory refreshes for no clear reason. Players cannot tell which level paid out, or whether a prize came from the normal or the VIP track. After each prize is granted, the player should get a short message naming the level and the prize. VIP prizes should be worded as such. Hotels should be able to reword these messages through the emulator texts without rebuilding. If no item is actually created, no message should appear.

Both giveNormalReward and giveVipReward look the player up by id, switch on the prize type and grant an item, a badge or points. The only thing the client sees is the pair of inventory packets sent by giveItemReward when an item is created. A badge or points grant sends nothing user-facing from this class. Even the item path only adds furni silently. There is no text saying which battle pass level was reached, and nothing separates the normal prize from the VIP prize when both are paid out for the same level.

The gap is in user-facing text, so I want a message that says what was given and why. Three pieces of information matter: the level (levelRequired, already a field here), whether it is the VIP track, and a readable description of the prize. I deliver it with habbo.alert, which works wherever the player is. A whisper or room bubble would need the player to be standing in a room. Reward payouts can happen at any time, so I avoid that.

The wording should not be hard-coded English only. The emulator already has a texts table, and Emulator.getTexts().getValue(key, default) returns the configured value or falls back to the given default. I use that with keys under a battlepass.reward prefix. One key covers the normal alert and one the VIP alert, with %level% and %prize% placeholders. Three more keys describe the prize kinds: %item%, %badge% and %amount%. Hotels that configure nothing get sensible English defaults. Nothing stored is changed, because the texts are only read.

Each prize kind needs its own description. For a badge I use the badge code from the row, since that is all this class holds. For points I use the amount. The point type is a bare number here, and turning it into a currency name would mean guessing at names the emulator may not have. So the default reads "%amount% points". For an item, the natural name is the base item's full name. That name is only available once the item exists, so the item path has to report back what it created.

That is why giveItemReward changes from void to returning the created HabboItem, or null when createItem returned null. Its behaviour is otherwise unchanged. It adds to the inventory, sends AddHabboItemComposer and then InventoryRefreshComposer, in that order, and does nothing when the item is null. Changing the return type is source-compatible for anyone calling it as a statement. Within this class the two switch statements are the callers, and I update both. The manager and the DAO only hold Reward instances and build them from a row, so the constructor and getters keep their current form.

I considered sending the alert from inside giveItemReward. That method does not know the level context or the track, though, and it is public, so a future caller could use it for something that is not a battle pass payout. Keeping the alert in the two give methods keeps giveItemReward a pure grant plus inventory update. The alert itself goes in one private helper that both methods call with a boolean for VIP. That avoids two copies of the placeholder replacement.

Edge cases. If the player is not found, both methods still return before anything happens, so no alert is sent. If createItem returns null, giveItemReward returns null, and the ITEM branch skips the alert. The player is never told about furni that does not exist. A prize type with no case still grants nothing and says nothing. For badges I alert after addBadge regardless of its outcome. The badge was requested for this level, and the existing code already treats the call as fire-and-forget. The alert is always sent after the grant, so any inventory packets reach the client before the message.

Two concrete cases. Take a reward with levelRequired 5 whose normal prize is POINTS with amount 10 and point_type 5. Today giveNormalReward calls givePoints(5, 10) and the player sees nothing. Afterwards the same call happens, followed by an alert reading "Reward unlocked at battle pass level 5: 10 points". Now take the VIP prize for that row as a BADGE with code ACH1. Today addBadge("ACH1") is called silently. Afterwards the player also gets "VIP reward unlocked at battle pass level 5: the badge ACH1".

The comments need updating. The header describing the class gains a sentence saying each granted prize is announced with an alert, that the wording comes from texts with defaults, and that no alert follows an item that was not created. The javadoc on giveVipReward says it is the same as the normal path. That stays true apart from the alert wording, so I note the VIP text there. The comment in giveItemReward about null results is extended to say null is returned. The existing comments about a missing player and unhandled types remain accurate.

For tests, I would pin down several things. A POINTS reward produces exactly one alert containing the level and amount, and it follows givePoints. The VIP path uses the VIP text while the normal path uses the normal text. When createItem yields null, giveItemReward returns null, and neither inventory packets nor an alert go out. When it yields an item, the return value is that item and the packet order is add, then refresh. Overriding battlepass.reward.normal in the texts changes the message, and the %level% and %prize% placeholders are still substituted.

@@ -2,6 +2,9 @@
  * Represents a level reward with two prizes read from one row, a normal one and a VIP one, each
  * held as a RewardData. giveNormalReward and giveVipReward look up the user by id, then grant an
  * item, a badge or points according to the prize type. Items are granted through giveItemReward.
+ * After a prize is granted the user gets an alert naming the battle pass level and the prize; the
+ * wording is read from the emulator texts (battlepass.reward.*) with English defaults. No alert is
+ * sent for an item that could not be created.
  */
 package dev.quanetix.data.battlepass;
 
@@ -42,21 +45,26 @@
         // A type with no case below grants nothing.
         switch (this.normalReward.getType()) {
             case ITEM:
-                giveItemReward(habbo, normalReward.getItemId());
+                HabboItem item = giveItemReward(habbo, normalReward.getItemId());
+                if(item != null) {
+                    sendRewardAlert(habbo, false, describeItem(item));
+                }
                 break;
             case BADGE:
                 habbo.addBadge(this.normalReward.getBadge());
+                sendRewardAlert(habbo, false, describeBadge(this.normalReward.getBadge()));
                 break;
             case POINTS:
                 // Point type and amount are passed straight from the row; for example, point_type
                 // 5 with amount 10 calls givePoints(5, 10).
                 habbo.givePoints(this.normalReward.getPointType(), this.normalReward.getAmount());
+                sendRewardAlert(habbo, false, describePoints(this.normalReward.getAmount()));
                 break;
         }
     }
 
     /**
-     * Same as giveNormalReward, but with the VIP prize data.
+     * Same as giveNormalReward, but with the VIP prize data and the VIP alert text.
      */
     public void giveVipReward(int userId) {
         Habbo habbo = Emulator.getGameEnvironment().getHabboManager().getHabbo(userId);
@@ -67,18 +75,23 @@
 
         switch (this.vipReward.getType()) {
             case ITEM:
-                giveItemReward(habbo, vipReward.getItemId());
+                HabboItem item = giveItemReward(habbo, vipReward.getItemId());
+                if(item != null) {
+                    sendRewardAlert(habbo, true, describeItem(item));
+                }
                 break;
             case BADGE:
                 habbo.addBadge(this.vipReward.getBadge());
+                sendRewardAlert(habbo, true, describeBadge(this.vipReward.getBadge()));
                 break;
             case POINTS:
                 habbo.givePoints(this.vipReward.getPointType(), this.vipReward.getAmount());
+                sendRewardAlert(habbo, true, describePoints(this.vipReward.getAmount()));
                 break;
         }
     }
 
-    public void giveItemReward(Habbo habbo, int itemId) {
+    public HabboItem giveItemReward(Habbo habbo, int itemId) {
         // Creates a new item instance owned by the user from the base item found by itemId.
         HabboItem item = Emulator.getGameEnvironment().getItemManager().createItem(
                 habbo.getHabboInfo().getId(),
@@ -87,11 +100,39 @@
 
         // When an item is created, it is added to the inventory, then the client is told about the
         // new item and asked to refresh its inventory, in that order. If createItem returns null,
-        // nothing is granted or sent.
+        // nothing is granted or sent and null is returned.
         if(item != null) {
             habbo.getInventory().getItemsComponent().addItem(item);
             habbo.getClient().sendResponse(new AddHabboItemComposer(item));
             habbo.getClient().sendResponse(new InventoryRefreshComposer());
         }
+
+        return item;
+    }
+
+    private void sendRewardAlert(Habbo habbo, boolean vip, String prize) {
+        // Hotels can reword these through the emulator texts; the defaults are used otherwise.
+        String message = vip
+                ? Emulator.getTexts().getValue("battlepass.reward.vip", "VIP reward unlocked at battle pass level %level%: %prize%")
+                : Emulator.getTexts().getValue("battlepass.reward.normal", "Reward unlocked at battle pass level %level%: %prize%");
+
+        habbo.alert(message
+                .replace("%level%", String.valueOf(this.levelRequired))
+                .replace("%prize%", prize));
+    }
+
+    private String describeItem(HabboItem item) {
+        return Emulator.getTexts().getValue("battlepass.reward.item", "the furni %item%")
+                .replace("%item%", item.getBaseItem().getFullName());
+    }
+
+    private String describeBadge(String badge) {
+        return Emulator.getTexts().getValue("battlepass.reward.badge", "the badge %badge%")
+                .replace("%badge%", badge);
+    }
+
+    private String describePoints(int amount) {
+        return Emulator.getTexts().getValue("battlepass.reward.points", "%amount% points")
+                .replace("%amount%", String.valueOf(amount));
     }
 }
